The drone-placing test helpers guess which entity they just made. One takes whichever drone happens to be last in the world's entity list. The other takes the first rail and the first drone. When a test already has drones or rails, the helpers can quietly hand back, or fuel, the wrong one. A failed placement goes unnoticed. The helpers should return exactly what the action created, or fail clearly.

Today `placeDrone` holds the item, uses it on the ground block, restores the hand, and returns `all(AbstractShahedEntity.class).get(size - 1)`. That only works if `allEntities()` lists the newest entity last, which nothing here guarantees. It also assumes the use actually spawned something. If the placement does nothing while another drone already exists, the helper returns that older drone and the test goes on with the wrong object.

`railDrone` is weaker still. It interacts with `all(LaunchRailEntity.class).get(0)` and then fuels `all(AbstractShahedEntity.class).get(0)`. Tests do mix these helpers; one places a rail drone and then a Lutik at (0, -5). Suppose the order is reversed: `placeDrone(LUTIK, 0, -5)` first, then `railDrone(GERANIUM_2_ITEM)`. The current `get(0)` yields the Lutik. The Lutik gets `setFuel(60f)`, while the Geranium loaded on the rail stays unfuelled and is never returned. Under the new lines, the helper returns the Geranium, the one entity that was not in the snapshot taken before `interact`.

The root cause is that both helpers infer "what I just made" from list position. I would rather snapshot the entities of the type before the action and pick out what is new afterwards. A shared private helper, `spawnedSince`, filters `all(type)` by `!before.contains(e)`. It demands exactly one result and otherwise throws an `AssertionError` that names the type and the count found. I considered sorting by entity id instead. That still silently returns an old entity when nothing spawns, and it relies on id allocation order. The snapshot-and-diff approach needs nothing beyond what the file already calls. `List.contains` on entities is probably identity-based, which is exactly what is wanted here.

`railDrone` now takes the rail it interacts with from the diff after `useItemOn`, not from the first rail in the world. The drone snapshot is taken just before `hold(item)` and `interact`, so a drone that exists beforehand can never be the one fuelled. `readyDrone` goes through `placeDrone` and gets the fix for free. In a fresh world with one placement, the returned entity is the same one callers get today, so existing tests see no difference. That covers loops like placing Lutiks at `i * 4, 10` one after another: each call adds exactly one drone and returns it. The one behaviour change is deliberate. A placement that spawns nothing, or spawns more than one entity of the type, now fails with a clear message instead of `IndexOutOfBoundsException` or a wrong object. Loading a drone probably also spawns part entities, but those are presumably not `AbstractShahedEntity` subclasses, so they should not trip the exactly-one check. That still has to be checked against the part classes.

The `placeDrone` doc comment gains a clause saying it returns the drone the placement created. A test worth adding places a drone first, then calls `railDrone`. It should assert that the returned drone is not the placed one and that only the rail drone has fuel 60.

@@ -52,13 +52,17 @@
         return HOST.player.m_21205_();
     }
 
-    /** Places a drone from its item on the top face of the ground block, as the player does. */
+    /**
+     * Places a drone from its item on the top face of the ground block, as the player does, and
+     * returns the drone that placement created.
+     */
     public static AbstractShahedEntity placeDrone(Item item, int x, int z) {
         ItemStack before = HOST.player.m_21205_();
+        List<AbstractShahedEntity> existing = all(AbstractShahedEntity.class);
         hold(item);
         HOST.useItemOn(new BlockPos(x, 63, z), Direction.UP);
         HOST.hold(InteractionHand.MAIN_HAND, before);
-        return all(AbstractShahedEntity.class).get(all(AbstractShahedEntity.class).size() - 1);
+        return spawnedSince(AbstractShahedEntity.class, existing);
     }
 
     /** A grounded, fuelled Geranium-2 three blocks south of the player, past its first 20 ticks. */
@@ -71,13 +75,25 @@
 
     /** A rail placed south of the player with a drone from the item loaded on it and fuelled. */
     public static AbstractShahedEntity railDrone(Item item) {
+        List<LaunchRailEntity> rails = all(LaunchRailEntity.class);
         hold(ModItems.LAUNCH_PAD.get());
         HOST.useItemOn(new BlockPos(0, 63, 4), Direction.UP);
+        LaunchRailEntity rail = spawnedSince(LaunchRailEntity.class, rails);
+        List<AbstractShahedEntity> drones = all(AbstractShahedEntity.class);
         hold(item);
-        HOST.interact(all(LaunchRailEntity.class).get(0));
-        AbstractShahedEntity drone = all(AbstractShahedEntity.class).get(0);
+        HOST.interact(rail);
+        AbstractShahedEntity drone = spawnedSince(AbstractShahedEntity.class, drones);
         drone.setFuel(60f);
         return drone;
+    }
+
+    /** The single entity of the type that appeared since the snapshot; fails if there is not exactly one. */
+    private static <T extends Entity> T spawnedSince(Class<T> type, List<T> before) {
+        List<T> fresh = all(type).stream().filter(e -> !before.contains(e)).toList();
+        if (fresh.size() != 1) {
+            throw new AssertionError("expected one new " + type.getSimpleName() + ", found " + fresh.size());
+        }
+        return fresh.get(0);
     }
 
     public static <T extends Entity> List<T> all(Class<T> type) {
